The generated CacheManagerVariable class does not show how its contents were chosen. A store model gets its variables when it is known by its own id or through its main model, and otherwise it is dropped silently. Someone reading the generated source cannot tell why a block is there, or why an expected model is absent.

Let whoever runs the generator ask for a short comment line per store model, saying whether it was selected or left out and on what ground. This must be off unless requested, so that today's generated text stays exactly the same.

The loop over the project entries decides, model by model, whether a variable block goes into the generated class. It drops a model that is not a store model, drops a system model, and then asks srefman about the model's own id. If that fails, it falls back to the main model reference, which must be non-blank and itself known. Each of these rejections is a bare continue, and a success appends only the text of the block. The decision itself leaves no trace in the result.

That is awkward because two quite different grounds lead to the same output. A model that is known itself and a model that is carried in by its main model both end in the same sb.append(s). In the other direction, a system model, a model without a main model, and a model whose main model is unknown all leave nothing at all. To find out which case applies, a person has to take the project definition and replay these conditions by hand.

I want the generated source to carry the answer, since that is where the question comes up. A line comment in front of each block, and a line comment in the place where a block would have been, is enough. It keeps project order for free, because the loop already visits the models in that order. Collecting the decisions in a list for the caller to print would also work, but the explanation would then be separated from the class it explains, and every caller would need its own reporting.

The feature has to be opt-in. JFCAppGenerator builds this generator with only the project and calls process() on it straight away, and that use must keep producing the same text. So I add a modelNote flag that starts as false, with a getter and a setter, and leave the constructor as it is. A caller that wants the notes keeps the generator in a variable, calls the setter and then runs it. A second constructor would spare that variable, but a bare true in a constructor call says little to the reader.

The formatting goes into one helper, gModelNote, which returns an empty string while the flag is false. Sections here are already switched off by returning "", as gVariableDefinition3nonsystem1 does, so this follows the same habit. It also keeps the loop free of a flag test at every exit: the loop always appends the note, and appending an empty string changes nothing. The line has four spaces of indentation, the comment marker, the model id, the ground, and CR at the end.

Take a project with three store models that are not system models: item, known by its own id; itemDetail, unknown itself but with item as its main model; and memo, unknown and without a main model. Under the present lines the builder receives the block for item, then the block for itemDetail, and nothing for memo. With the flag left at false the new lines append exactly those two blocks, with three empty strings around them.

With the flag set to true, the block for item is preceded by "    // item: selected by its own id", and the block for itemDetail by "    // itemDetail: selected through main model item". After them comes "    // memo: left out, no storeref and no main model". If memo instead named an unknown main model draft, the line would read "    // memo: left out, no storeref for it or its main model draft". That distinction matters, because the first case points at the model and the second at the model it refers to.

The conditions and their order stay as they are; I give each branch that rejects a store model a body. A system model still leaves the loop before its main model reference is read, now with a note of its own. Entries that are not models, and models that are not store models, stay without a note, because nobody would expect cache variables for them and mentioning them would bury the useful lines. The wording says "selected" and does not promise variables, since the block text probably can be empty for some models and the note should be true even then.

One thing to keep in mind is that the model id and the main model reference go into a line comment unescaped. A line break inside either would end the comment early and spoil the generated class. These are identifiers from the project definition and probably also feed generated names, so I do not expect that, and I add no escaping for it. The comment at the top of the file says what remains in the generated class, so it has to mention the optional notes as well.

A test should pin down the default first: with the flag untouched, the result for a mixed project contains only the blocks. Then, with the flag on, it should check one model for each of the five grounds, that a selected model's note comes directly before its block, and that a non-store model produces no line. How a test registers known ids with srefman still has to be checked, as the lookup is shared and entries could leak between cases.

@@ -4,7 +4,8 @@
  * Nearly every section is turned into an empty string. What remains is the class header, an empty
  * protected constructor, and one variable block per qualifying model. A model qualifies when it is
  * a store model, is not a system model, and is known to the StorerefModelManager singleton, either
- * by its own id or through its main model.
+ * by its own id or through its main model. When model notes are switched on (they are off by
+ * default), a line comment per store model also tells why the model was selected or left out.
  */
 package jp.dravovio.jfc.gen;
 
@@ -25,6 +26,9 @@
 
     protected String[] defaultImportStatement = null;
 
+    /** When true, the generated class explains the selection of each store model. */
+    protected boolean modelNote = false;
+
     public CacheManagerVariableGenerator(Project project){
         super(project);
     }
@@ -32,6 +36,17 @@
     @Override
     public String getClassname() {
         return "CacheManagerVariable";
+    }
+
+    public boolean isModelNote() {
+        return modelNote;
+    }
+
+    /**
+     * Switches the model notes on or off. Must be called before the source text is built.
+     */
+    public void setModelNote(boolean modelNote) {
+        this.modelNote = modelNote;
     }
 
     @Override
@@ -108,16 +123,31 @@
                 if (ipc[i] instanceof Model==false) continue;
                 Model model = (Model)ipc[i];
                 if (!AppSchemaUtil.isStoreModel(model)) continue;
-                if (JFCUtils.isSystemModel(model.getId())) continue;
+                if (JFCUtils.isSystemModel(model.getId())) {
+                    sb.append(gModelNote(model, "left out, system model"));
+                    continue;
+                }
                 String mainmodelref = model.getMainmodelidref();
                 // SREF
+                String selection = "selected by its own id";
                 if (!srefman.contains(model.getId())) {
-                    if (!StringUtils.isNotBlank(mainmodelref)) continue;
-                    if (!srefman.contains(mainmodelref)) continue;
+                    if (!StringUtils.isNotBlank(mainmodelref)) {
+                        sb.append(gModelNote(model,
+                                "left out, no storeref and no main model"));
+                        continue;
+                    }
+                    if (!srefman.contains(mainmodelref)) {
+                        sb.append(gModelNote(model,
+                                "left out, no storeref for it or its main model "
+                                + mainmodelref));
+                        continue;
+                    }
+                    selection = "selected through main model " + mainmodelref;
                 }
                 // The qualifying model's text is appended to the caller's builder, in project
                 // content order.
                 String s = gProcess_clear_actionType_variable(model);
+                sb.append(gModelNote(model, selection));
                 sb.append(s);
             }
         }
@@ -126,6 +156,20 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the line comment that tells how a store model was treated, or an empty string
+     * while model notes are switched off.
+     */
+    protected String gModelNote(Model model, String text) {
+        if (!modelNote) return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("    "); sb.append("// ");
+        sb.append(model.getId()); sb.append(": ");
+        sb.append(text);
+        sb.append(CR);
+        return sb.toString();
+    }
+
     @Override
     protected String gVariableDefinition3nonsystem1(StringBuilder sb) {
         return "";
